The row positions that feed the list column checksum are typed out one by one, from 1 to 23, with 18 skipped. Only a comment shows that the skip is meant. A dropped, repeated or extra number compiles silently and changes which positions are compared. State the covered range and the left-out position separately, so each can be read and changed on its own. A left-out position that lies outside the range or is given twice should stop the class from loading with a clear message. The positions handed over today, and their order, must stay exactly the same.

The checksum positions for list columns live in one hand-typed array literal. It runs 1 through 17, jumps to 19 and ends at 23, which makes 22 entries, and getCheckSumIndexes hands that array to the base class. The comment above it says position 18 is left out, but the code treats the gap like any other number that happens not to be there.

That is the weakness. Two separate facts, the range of positions and the one exception, are melted into a single sequence. If someone drops 12 while reformatting the two lines, the array still compiles and position 12 quietly stops counting. If someone sees the jump from 17 to 19 and helpfully fills in 18, that compiles as well, and only the comment argues against it. Extending the row means retyping a tail and trusting the eye to check it.

I want the declaration to state those facts directly: a first position of 1, a last position of 23, and a small array of exclusions holding 18. The array that getCheckSumIndexes returns keeps its name and type but is derived from them once, when the class loads. The accessor body stays as it is, so the base class still receives a shared int array with the same contents.

The order matters as much as the membership. A checksum is probably computed by walking the positions in sequence, and saved checksums may be compared with fresh ones on the next incremental run. A reordered array could then make unchanged columns look changed. So the derived array has to be ascending, as the literal is, and I put that constraint on the accessor, where someone tempted to alter it will meet it.

For the derivation I prefer a BitSet to a stream with a filter. A filter that skips 18 is shorter, but it accepts any exclusion, including one that matches nothing. With a BitSet I set every bit of the range and then clear the excluded ones, checking first that the bit is still set. That single test catches both mistakes worth catching: a position past the range was never set, and a repeated one has already been cleared. Walking the set bits upwards then gives ascending order without a sort.

Take the present values. The literal gives 22 entries, with 17 followed directly by 19. Under the new lines bits 1 to 23 are set, which is 23 of them, bit 18 is cleared, and the cardinality is 22. The walk fills the array with 1 to 17 and then 19 to 23, so the result is element for element the same. Now suppose a maintainer lists 24 as an exclusion while the last position is still 23. Today there is nowhere to write such a thing, so the intention could only be a remark. Under the new lines bit 24 is not set and an IllegalStateException names 24 and the range 1 to 23.

Because this happens in a static initialiser, that exception surfaces as a class initialisation failure, not as a failed backup of one list. I think that is right: a contradictory declaration is a programming error, and it should show itself at once instead of being written into saved rows. With the values as they stand it cannot fire. A negative exclusion also fails, though there BitSet itself raises an IndexOutOfBoundsException, so the specific message covers only positions from zero upwards.

Static initialisation order needs care. The two bounds are compile-time constants and safe anywhere, but the exclusion array is not, and it would still be null if the derived array were declared above it. I therefore declare the exclusions first and say why in their comment. The class comment should also mention the rule, and BitSet needs an import. The parent handler that owns this one calls init with the same arguments as before and needs no change.

A test should pin the full expected array literally, 1 to 17 and then 19 to 23, through getCheckSumIndexes, from a test class in the same package. Comparing against a second computed range would only repeat the logic, whereas a written-out list guards the values that saved data may rest on. The failure path depends on private constants, so it is hard to exercise without opening them up, and I would not widen access just for that. The check is short enough to verify by reading.

@@ -3,6 +3,8 @@
  * SharePointListBackupHandler. init tags rows with the list id and turns on collecting all items.
  * The parent then reads the columns with getAllItems and clears them with removeAllItemsInstance.
  * Thread limits come from the column settings of the property holder.
+ * The checksum covers a range of row positions minus a short list of exclusions; the class fails
+ * to load when an exclusion is outside that range or listed twice.
  */
 package com.company.office365.sharepoint.handler.backup;
 
@@ -19,15 +21,27 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.BitSet;
+
 @Component
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 public class SharePointListColumnBackupHandler extends AbstractSharePointListDataBackupHandler<ColumnDefinition, SharePointColumnDefinition, SharePointListColumnRow> {
     /**
-     * Handed to the base class through getCheckSumIndexes; position 18 is left out of the
-     * sequence.
+     * First and last row positions of the checksum range, both inclusive.
      */
-    private static final int[] SHARE_POINT_LIST_COLUMN_CHECKSUM_INDEXES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12,
-            13, 14, 15, 16, 17, 19, 20, 21, 22, 23};
+    private static final int FIRST_CHECKSUM_INDEX = 1;
+    private static final int LAST_CHECKSUM_INDEX = 23;
+
+    /**
+     * Positions inside the range that stay out of the checksum. Must be declared before the array
+     * below, which is built from it when the class loads.
+     */
+    private static final int[] EXCLUDED_CHECKSUM_INDEXES = {18};
+
+    /**
+     * Handed to the base class through getCheckSumIndexes.
+     */
+    private static final int[] SHARE_POINT_LIST_COLUMN_CHECKSUM_INDEXES = selectListColumnCheckSumIndexes();
 
     @Override
     protected SharePointDataGate<ColumnDefinition, SharePointColumnDefinition> getSharePointListDataGate() {
@@ -39,6 +53,10 @@
         return getSessionFactory().getDaoFactory().getSharePointListColumnDao();
     }
 
+    /**
+     * The positions are in ascending order. Saved checksums may rest on both the positions and
+     * their order, so neither should change without need.
+     */
     @Override
     protected int[] getCheckSumIndexes() {
         return SHARE_POINT_LIST_COLUMN_CHECKSUM_INDEXES;
@@ -76,4 +94,27 @@
         row.setPointId(pointRow.getId());
     }
 
+    /**
+     * Builds the ascending checksum positions: the whole range without the excluded positions.
+     */
+    private static int[] selectListColumnCheckSumIndexes() {
+        BitSet included = new BitSet(LAST_CHECKSUM_INDEX + 1);
+        included.set(FIRST_CHECKSUM_INDEX, LAST_CHECKSUM_INDEX + 1);
+        for (int excludedIndex : EXCLUDED_CHECKSUM_INDEXES) {
+            // A cleared bit means the position is outside the range or was excluded already.
+            if (!included.get(excludedIndex)) {
+                throw new IllegalStateException("Excluded checksum position " + excludedIndex
+                        + " is listed twice or is outside the range " + FIRST_CHECKSUM_INDEX
+                        + " to " + LAST_CHECKSUM_INDEX);
+            }
+            included.clear(excludedIndex);
+        }
+        int[] indexes = new int[included.cardinality()];
+        int position = 0;
+        for (int index = included.nextSetBit(0); index >= 0; index = included.nextSetBit(index + 1)) {
+            indexes[position++] = index;
+        }
+        return indexes;
+    }
+
 }
